The unaudit flow for channel inbound bills is harder to read than it needs to be. The account-error check is made twice: a success branch that ends in a return, then an opposite test that can only be true once that return has been skipped. The in-channel mode "B", a long bill-type id and the entity key are repeated inline as bare literals, and the inclusion test sits inside the loop. The flow should read as a single path, with the failure case handled first and the filter rule stated once. Behaviour must not change for any bill or error outcome.

Today beginOperationTransaction collects every bill id into billIdList. For each bill it reads billtypeid.id, the inchannelid object and that channel's invcontrolmode. The id also goes into updateInvBillIdList when the mode is not "B" or when the bill type equals 1640633200499768320L. The filtered list goes to ChannelInvAccHelper.updateChannelInvAccByBillUnAudit. Then comes an odd pair of branches. The first is `if(CommonUtils.isNull(errorMessageData))`: it updates serial masters, deletes lots and returns, and a comment explains that the return exists only to keep the next block from running. The second is `if (!CommonUtils.isNull(errorMessageData))`, the exact negation of a test whose true case has already returned. Whenever control reaches it, it is always true.

That is the awkward idiom I want to replace. The code has a success branch, an early return and a guard that repeats the condition in negated form. A reader has to check that both tests agree and that the return really separates them. The comment that justifies the return shows the structure needs explaining. The usual shape for this is a guard clause: if the account reversal reports errors, attach them, drop the batch and return, then let the success path run unindented to the end of the method. I could use a plain if/else. But the error block is the exceptional one, and putting it first leaves the normal flow at method level, which is the more common style for operation plug-ins. The existing `if (!CommonUtils.isNull(errorMessageData)) {` line can stay as the guard. Only the success block moves below it, and the guard gains an explicit return.

The second half of the idiom problem is the literals. "ococic_channelinbill" appears three times, once for each helper call. The mode "B" and the bill-type id appear once each inside a compound condition, and only a comment hints at what they mean. I will give each its own private static final constant next to the class declaration, with a comment on what it controls, and I will not guess at what "B" or that bill type stands for. The constants are private, so no other code depends on their names.

The filter itself moves into a private static helper that takes the bill and returns whether it updates the inventory account. The loop then reads as what it does: take the id once, always add it to billIdList, and add it to updateInvBillIdList when the helper says so. Today the loop calls bill.getLong("id") twice. A single local removes that repetition. It does not change the value, since the same bill is read both times.

The helper body keeps the original expression exactly: `!StringUtils.equals(invcontrolmode, INV_CONTROL_MODE_B) || billtypeid == INV_UPDATE_BILL_TYPE_ID`. It reads billtypeid.id, inchannelid and invcontrolmode in the same order as before. Those reads have no side effects I depend on. They happen per bill as before, and only their position in the source changes. StringUtils stays imported and used, now inside the helper. The comment about this being the same test as in audit and save moves with the test into the helper's Javadoc, along with the note that a "B"-mode bill of another type still has its lots deleted.

Comments that the new structure makes false need mending. The header comment says that with no account errors serial masters and lots are updated "and the method returns", and otherwise the batch is dropped. After the change the error case is the one that returns, so I will reword it to match. The onPreparePropertys comment says inchannelid is needed because beginOperationTransaction reads invcontrolmode. The read now sits in the helper that the loop calls, so I will reword it without making it wrong. The comment about the return guarding the error branch goes away, because that return no longer exists. The comment that clearing the data entities leaves SN masters and lots untouched stays true, and the explicit return now enforces it.

Here is an example with two bills. Bill 10's channel is in mode "B" and its type is not the special id. Bill 11's channel is in some other mode. Under the present code billIdList is [10, 11] and updateInvBillIdList is [11]. If the account helper returns an empty or null result, the first branch calls saveSnMainFileByUnAudit with [11] and deleteLot with [10, 11], then returns. Under the new code the guard is false, the method falls through, and the same two calls get the same lists in the same order. The entity key is now passed through the constant, but it has the same value.

If instead the helper returns an error map with key 11 and two messages, the present code skips the first branch and enters the second. It adds two OperateErrorInfo entries with code "errorcode_001" for pk 11, then sets the data entities to an empty array. Under the new code the guard is true, the same loop adds the same two entries in the same order, the entities are cleared, and the method returns before any SN master or lot call. That matches what happens today, because today those calls sit only in the branch that was skipped.

One subtle point: the present code evaluates CommonUtils.isNull twice on the error path, and the new code evaluates it once. Both calls receive the same map, and isNull is probably a pure check, so nothing observable depends on the second call. The error-info loop keeps its code, its per-entry keys and its message order.

I am deliberately not touching onPreparePropertys' key list or onAddValidators. The validator order matters and is documented. Switching the key list to a bulk add would be a separate stylistic change with no connection to the branching and literals. The loaded but unused sourceentryid and srcbillentity keys also stay, since other plug-ins or validators in the chain may rely on them.

A test should pin the three outcomes. First, a batch with no account errors: both helpers are called, with the filtered list for serial masters and the full list for lots, and the data entities survive. Second, a batch with errors: one error per message, keyed by bill id, the entities emptied, and neither the SN helper nor the lot helper invoked. Third, the filter in isolation: a "B"-mode bill of an ordinary type is excluded from the update list, while a "B"-mode bill of the special type and a bill in any other mode are included.

Edge cases stay as they are. An empty batch gives two empty lists and the helpers are called as before. A null inchannelid would still fail at the invcontrolmode read, now inside the helper instead of the loop. That is the same exception at the same point in processing, and adding a guard would be out of scope.

@@ -2,8 +2,8 @@
  * Reverses the audit of channel inbound bills. Every bill id goes into billIdList, but only bills
  * passing the in-channel/bill-type test go into updateInvBillIdList. The inventory-account
  * reversal and the serial-master update use the filtered list, while lot deletion uses the full
- * one. With no account errors, serial masters and lots are updated and the method returns.
- * Otherwise the errors are attached per bill and the whole batch is dropped.
+ * one. When the account reversal reports errors, they are attached per bill, the whole batch is
+ * dropped and the method returns early; otherwise serial masters and lots are updated.
  */
 package kd.occ.ococic.opplugin.inbill;
 
@@ -30,12 +30,20 @@
  * @Description: 渠道入库单反审核
  **/
 public class ChannelInBillUnAuditOp extends AbstractOperationServicePlugIn {
+    // Entity key passed to the inventory-account, SN master and lot helpers.
+    private static final String CHANNEL_IN_BILL_ENTITY = "ococic_channelinbill";
+    // In-channel invcontrolmode under which only one bill type updates inventory and serial masters.
+    private static final String INV_CONTROL_MODE_B = "B";
+    // The bill type that still updates inventory account and serial masters under mode "B".
+    private static final long INV_UPDATE_BILL_TYPE_ID = 1640633200499768320L;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("billno");//追溯单号
         e.getFieldKeys().add("billtypeid");
-        // Needed because beginOperationTransaction reads the in-channel's invcontrolmode.
+        // Needed because the inventory-update test in beginOperationTransaction reads the
+        // in-channel's invcontrolmode.
         e.getFieldKeys().add("inchannelid");
         e.getFieldKeys().add("itemid");
         e.getFieldKeys().add("lotnumberid");//批次 lotnumberid.id
@@ -70,33 +78,18 @@
         List<Long> billIdList = new ArrayList<>(bills.length);
         List<Long> updateInvBillIdList = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
             // Every bill is added here whatever its mode, so lots are deleted for all bills in the
             // batch.
-            billIdList.add(bill.getLong("id"));
-
-            long billtypeid = bill.getLong("billtypeid.id");
-            DynamicObject inchannel = bill.getDynamicObject("inchannelid");
-            String invcontrolmode = inchannel.getString("invcontrolmode");
-            // Same test as in audit and save. A "B"-mode bill of another type still has its lots
-            // deleted but keeps its inventory account and serial masters unchanged.
-            if(!StringUtils.equals(invcontrolmode,"B") || billtypeid==1640633200499768320L) {
-                updateInvBillIdList.add(bill.getLong("id"));
+            billIdList.add(billId);
+            if (updatesInvAccount(bill)) {
+                updateInvBillIdList.add(billId);
             }
         }
 
         // 更新渠道库存账
-        Map<Long, List<String>> errorMessageData = ChannelInvAccHelper.updateChannelInvAccByBillUnAudit(updateInvBillIdList,"ococic_channelinbill");
+        Map<Long, List<String>> errorMessageData = ChannelInvAccHelper.updateChannelInvAccByBillUnAudit(updateInvBillIdList, CHANNEL_IN_BILL_ENTITY);
         // 输出错误信息
-        if(CommonUtils.isNull(errorMessageData)){
-            // No inventory-account errors means the data entities are kept and the unaudit
-            // proceeds.
-            // SN主档反审核更新
-            SnMainFileHelper.saveSnMainFileByUnAudit(updateInvBillIdList,"ococic_channelinbill");
-            // 删除批次档案
-            LotHelper.deleteLot(billIdList,"ococic_channelinbill");
-            // The return keeps the error branch below from running after a clean reversal.
-            return;
-        }
         if (!CommonUtils.isNull(errorMessageData)) {
             // 遍历错误信息并输出
             for (Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
@@ -111,9 +104,29 @@
                 }
 
             }
-            // Clearing the data entities stops the unaudit for the whole batch; no SN master or
-            // lot has been touched then.
+            // Clearing the data entities stops the unaudit for the whole batch; returning here
+            // leaves every SN master and lot untouched.
             e.setDataEntities(new DynamicObject[0]);
+            return;
         }
+
+        // No inventory-account errors means the data entities are kept and the unaudit
+        // proceeds.
+        // SN主档反审核更新
+        SnMainFileHelper.saveSnMainFileByUnAudit(updateInvBillIdList, CHANNEL_IN_BILL_ENTITY);
+        // 删除批次档案
+        LotHelper.deleteLot(billIdList, CHANNEL_IN_BILL_ENTITY);
+    }
+
+    /**
+     * Same test as in audit and save: a bill updates its inventory account and serial masters
+     * unless its in-channel is in mode "B" and it is not of INV_UPDATE_BILL_TYPE_ID. A "B"-mode
+     * bill of another type still has its lots deleted.
+     */
+    private static boolean updatesInvAccount(DynamicObject bill) {
+        long billtypeid = bill.getLong("billtypeid.id");
+        DynamicObject inchannel = bill.getDynamicObject("inchannelid");
+        String invcontrolmode = inchannel.getString("invcontrolmode");
+        return !StringUtils.equals(invcontrolmode, INV_CONTROL_MODE_B) || billtypeid == INV_UPDATE_BILL_TYPE_ID;
     }
 }
